The sticky headers in the list of the user's invested assets show only the target of the group below them. When a group is longer than the screen, the user cannot tell how many holdings it contains without scrolling through and counting. Each header should also show, in parentheses after the target, how many assets are listed together under it, for example "A (2)". The number should describe the rows the list currently holds. Rows that have no target, or an empty one, should get the same header text as today, and group icons should not change.

The header text comes from getGroupName, which returns the target of the asset at the given position, an empty string for a position at or past the item count, and null when the item or its target is missing. Nothing in that text speaks of the size of the group. A sticky header is most useful when its group runs off the screen, and that is exactly when the user cannot see how many holdings belong to it.

The returned string probably does two jobs. It is the text that gets drawn, and the StickyDecoration most likely compares the names of neighbouring positions to decide where one group ends and the next begins. I still have to check that in the decoration, but I design for it: every row of a group must get exactly the same string. A running index such as "1 of 3" would therefore be wrong, because it would split each group into single rows. A total that is the same for the whole group is safe.

Appending the total also cannot merge two different groups. The suffix is always a space and a number in parentheses at the very end, so two results are equal only if both the number and the target in front of it are equal. Neighbours with different targets keep different names, and neighbours with the same target keep a shared one.

For the number itself I could build a map of counts per target when the response arrives. I prefer not to, because the list can probably be narrowed by a search afterwards, and a count taken at load time would then disagree with the rows on screen. Reading from mAdapter, which getGroupName already does, ties the number to whatever the adapter holds when the header is asked for. That leaves no second copy of the data to keep in step.

I also count only the unbroken run of equal targets around the position, not every match in the list. If the targets come in the order A, B, A, the two A rows are not adjacent and would probably get a header each. A count over the whole list would put "A (2)" above a single row, twice. Walking outwards from the position gives "A (1)" for each, which matches what sits below the header.

Take three rows with the targets A, A and B. Under the present lines positions 0, 1 and 2 give "A", "A" and "B", and position 3 gives an empty string. Under the new lines positions 0 and 1 both give "A (2)", since the walk from either one covers the same two rows, position 2 gives "B (1)", and position 3 still gives an empty string. A group of one shows its count as well, so that all headers read alike.

Some cases must stay as they are. A null target still returns null, and an empty target is returned without a suffix, because otherwise a bare number would appear as a heading. The walk stops at position 0 and at the last item, so it never asks the adapter for a row outside the list. The lookup with its cast to LibAsset moves into one small helper that getGroupDrawable uses too; its icon is still chosen from the cycle. The cost is a walk over the group for each name requested, which should be fine for one user's holdings, though a very long group would be worth a look while scrolling.

LibMainActivity creates this fragment through newInstance with no arguments, and that call needs nothing new. The comment at the top of the file says the header text comes from the target, so it has to mention the count. A test should pin down that all rows of a run get an identical name, that A, B, A yields a count of one each time, that the first and last positions work, and that null, empty and past-the-end results carry no suffix.

@@ -2,8 +2,9 @@
  * Shows the user's invested assets as a list with sticky group headers. loadListData fetches the
  * goods list over HTTP, keeps only entries with a positive user_invest, passes them to the base
  * fragment's list, and reapplies the current search filter. initRecyclerView adds a
- * StickyDecoration whose header text comes from each asset's target and whose icon comes from its
- * cycle. The running request is kept in disposable so a reload or onDestroyView can cancel it.
+ * StickyDecoration whose header text is each asset's target followed by the number of assets
+ * listed together under it, and whose icon comes from the asset's cycle. The running request is
+ * kept in disposable so a reload or onDestroyView can cancel it.
  */
 package com.calvonix.zcoin.activites.libbao
 
@@ -54,11 +55,17 @@
             override fun getGroupName(position: Int): String? {
                 // Positions at or past the item count get an empty name; with 3 items, position 3
                 // returns "". Otherwise a missing item or target yields null.
-                return if((mAdapter?.itemCount?:0)<=position) "" else (mAdapter?.getItem(position) as LibAsset?)?.getTarget()?.toString()
+                if ((mAdapter?.itemCount ?: 0) <= position) return ""
+                val target = targetAt(position) ?: return null
+                // An empty target stays empty, so no header consists of a bare number.
+                if (target.isEmpty()) return target
+                // Every row of a group must get the same name, so the suffix is the size of the
+                // whole group and never the row's place in it.
+                return "$target (${groupSizeAt(position, target)})"
             }
 
             override fun getGroupDrawable(position: Int): BitmapDrawable? {
-                val item = mAdapter?.getItem(position) as LibAsset?
+                val item = assetAt(position)
                 val dateStr = if (ch_flag) "" else "en_";
                 val day = item?.cycle
                 val ctx = context ?: return null
@@ -77,6 +84,32 @@
         .setAlignCenter()
         .build()
         )
+    }
+
+    private fun assetAt(position: Int): LibAsset? {
+        return mAdapter?.getItem(position) as LibAsset?
+    }
+
+    private fun targetAt(position: Int): String? {
+        return assetAt(position)?.getTarget()?.toString()
+    }
+
+    /**
+     * Number of neighbouring rows around position, itself included, that share the given target.
+     * Only the unbroken run is counted: with targets A, B, A each A row has a group size of 1.
+     * The rows are read from the adapter on each call, so the size follows its current content.
+     */
+    private fun groupSizeAt(position: Int, target: String): Int {
+        val count = mAdapter?.itemCount ?: 0
+        var first = position
+        while (first > 0 && targetAt(first - 1) == target) {
+            first--
+        }
+        var last = position
+        while (last + 1 < count && targetAt(last + 1) == target) {
+            last++
+        }
+        return last - first + 1
     }
 
     private var disposable: Disposable? = null
